When a web container test fails, it often says too little to act on. Many 404, running and undeploy checks fail with a bare AssertionError, and some 404 checks print an answer from a different request than the one they judged. A failed connection does not say which path was asked.

A failing check should name the path or application and show the very answer or figure it judged. A failed test should also print to standard error the requests it made, their answers and the container's status at that moment. Passing tests stay quiet, and every check stays as strict.

The checks here talk to a real container over HTTP, so when one fails the useful facts are which path was asked, what came back and what state the container was in. At present those facts are mostly thrown away. The three 404 checks on the public doc root are plain `assertTrue(get(...).startsWith("404\n"))` calls without a message, so JUnit can only report an AssertionError and a line number.

Take `/early/page.jsp`. Its content is `<%= 6 * 7 %>`, and the test wants the container to refuse it. If the container hands it out as a plain file, `get` returns `"200\n<%= 6 * 7 %>"`; if it compiles the page, the body is 42. Those are two quite different faults, and under the present lines both give the same empty AssertionError. With the answer in the message, the first reads `GET /early/page.jsp should answer 404 but answered 200` followed by the raw page text, and I know at once that it was served as a file.

The stop and restart test has a subtler problem. Checks such as `assertTrue(get("/life/static.html"), get("/life/static.html").startsWith("404\n"))` do carry a message, but Java evaluates both arguments, so the page is requested twice. The first answer becomes the message and the second is the one that is judged. Around stopping and starting an application, two successive requests can differ, and then the failure would print a 404 answer as the evidence that something was not a 404.

So I want one helper, `assertNotFound`, that asks once, keeps the answer and uses that same string for both the condition and the message. The condition stays `startsWith("404\n")`, exactly what each of these lines demands today, so nothing is loosened. The visible difference is that a check which made two requests now makes one, and that one is the request being judged.

The exact comparisons elsewhere use `assertEquals`, which already shows both sides, so they gain little from a wrapper. What they lack is context: which requests came before, and whether the container considered the application to be running. Attaching that to every assertion would clutter the tests. It belongs in one place that acts when a test fails, whichever assertion or exception caused it.

JUnit's `TestWatcher` fits that job and lives in the same `org.junit.rules` package as the `TemporaryFolder` rule already imported here. Its `starting` method empties the list of requests, and its `failed` method prints them. The rule must be a public instance field to be applied around each test, while the list can be static because `get` is static. The tests share one static `web`, so they are clearly meant to run one after another, and a plain `ArrayList` is enough.

I prefer this to printing each request as it happens. That would bury a green run in output and still leave the reader to work out which lines belong to which test. Collecting quietly and printing only in `failed` keeps passing runs as silent as they are now.

Recording belongs in `get`, since it is the method that opens the connection. I split the actual exchange into `fetch` and let `get` build the URL, call it and note the outcome. The name, signature and return value of `get` stay as they are. Port, path and answer all land in the note, and I keep the body whole, because in a 500 answer the interesting part is exactly the text one would be tempted to cut.

The exception path matters as much. If the port refuses the connection, `getResponseCode` throws an `IOException` whose message typically speaks of a refused connection and not of any path. For `/life/index.jsp` straight after a restart, that leaves only a stack trace line to go by. With the new lines `get` notes the full URL with `no answer:` and the exception, then rethrows the same exception, so the test fails just as it would have done but the report shows which request got nothing.

For the container's own view, the sniffing test already shows what is available: it prints `printStatus`, `printSessionStatus` and `printSocketStatus` into one `StringWriter` and checks that the text contains the port, the root context, the session count and the accepted sockets. That is precisely what I would want to read beside a failure. I move those calls into `containerStatus` and let the sniffing test and the failure report share it. The sniffing test then keeps its four assertions on the same text, in the same print order.

The report must not get in the way of the failure it describes. One test stops and starts the node, so a failure can strike while the node is down, or while `web` still refers to the service of a kernel that has stopped. Asking for the status then may throw. `failed` therefore catches `Exception` around that one call and writes `no status:` with the exception, after the requests have already been added to the text. JUnit still reports the original failure itself, so nothing is replaced.

A few checks are about the service's state and make no request. `isApplicationRunning("demo.war")`, the result of `undeployApplication` and `!web.isApplicationDeployed("life.war")` get a short sentence naming the application. The hit count check deserves the figure itself: if the container counted 6, the present `assertTrue(web.getHitCount("demo") >= 7)` says nothing, while a message with the 6 suggests that a single request went uncounted. I read the count once into a `long`, so the number printed is the number compared.

There are limits I accept. A failure in the class-wide setup happens before any test rule runs, so it gets no report, but that exception comes with its own stack trace. The requests are cleared at the start of each test, which means the report never shows an earlier test's traffic, even if that traffic left the container in an odd state; the status section is the better clue for that.

I see no need for a test of the reporting itself, since it would mean provoking a failing test inside this class. The behaviour worth pinning down is already pinned: the 404 conditions stay the same, the hit count still has to reach 7, and the sniffing test still matches the full status text, which now also proves that `containerStatus` yields something worth printing. To confirm the rest by hand, I would flip one expectation temporarily and read what lands on standard error.

@@ -28,13 +28,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts a copy of the default node in-process with the naming service and the web container on
@@ -53,6 +58,40 @@
     private static WebServiceImpl web;
 
     private static File docRoot;
+
+    /**
+     * The requests of the running test with their answers, in order; emptied before each test.
+     */
+    private static final List<String> requests = new ArrayList<String>();
+
+    /**
+     * When a test fails, prints to System.err what it asked, what it got and how the container
+     * stands at that moment. JUnit still reports the failure itself; a passing test prints nothing.
+     */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            requests.clear();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            StringBuilder report = new StringBuilder();
+            report.append("=== ").append(test.getMethodName()).append(" failed: ").append(failure).append('\n');
+            report.append("--- requests made: ").append(requests.size()).append('\n');
+            for (String request : requests)
+                report.append(request).append('\n');
+            report.append("--- web container\n");
+            try {
+                report.append(containerStatus());
+            } catch (Exception e) {
+                // A test can fail while the node is down; the requests are still worth printing.
+                report.append("no status: ").append(e).append('\n');
+            }
+            System.err.println(report);
+        }
+    };
 
     /**
      * Cuts one service element out of the config text, from its opening tag to the first
@@ -96,10 +135,42 @@
         node.stop();
     }
 
+    /** What the container prints about itself, its sessions and its sockets. */
+    private static String containerStatus() throws Exception {
+        StringWriter out = new StringWriter();
+        web.printStatus(new PrintWriter(out), new Properties());
+        web.printSessionStatus(new PrintWriter(out), new Properties());
+        web.printSocketStatus(new PrintWriter(out));
+        return out.toString();
+    }
+
+    /**
+     * Asks for the path once and fails unless the answer is a 404; the message shows that very
+     * answer.
+     */
+    private static void assertNotFound(String path) throws IOException {
+        String answer = get(path);
+        assertTrue("GET " + path + " should answer 404 but answered " + answer, answer.startsWith("404\n"));
+    }
+
     /** GETs the path; answers the status, a blank line and the body. */
     static String get(String path) throws IOException {
         // The port is read on each call, so requests follow the port of the current start.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + web.getHttpPort() + path).openConnection();
+        String url = "http://127.0.0.1:" + web.getHttpPort() + path;
+        try {
+            String answer = fetch(url);
+            requests.add("GET " + url + "\n" + answer);
+            return answer;
+        } catch (IOException e) {
+            // The exception of a refused connection, for one, does not tell the path.
+            requests.add("GET " + url + "\nno answer: " + e);
+            throw e;
+        }
+    }
+
+    /** Makes the request for get, which notes its outcome for the failure report. */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Statuses of 400 and up carry their body on the error stream, which can be null; then the
         // body stays empty, e.g. "404\n".
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -161,9 +232,9 @@
         // files.
         DemoWar.write(docRoot, "early/page.jsp", "<%= 6 * 7 %>");
         DemoWar.write(docRoot, "WEB-INF/secret.txt", "secret");
-        assertTrue(get("/early/page.jsp").startsWith("404\n"));
-        assertTrue(get("/early/WEB-INF/web.xml").startsWith("404\n"));
-        assertTrue(get("/WEB-INF/secret.txt").startsWith("404\n"));
+        assertNotFound("/early/page.jsp");
+        assertNotFound("/early/WEB-INF/web.xml");
+        assertNotFound("/WEB-INF/secret.txt");
     }
 
     @Test
@@ -188,16 +259,13 @@
         assertTrue(log, log.contains("URI =/sniff-missing.txt\nDetails =404"));
         assertTrue(log, !log.contains("after=stop"));
 
-        StringWriter out = new StringWriter();
-        web.printStatus(new PrintWriter(out), new Properties());
-        web.printSessionStatus(new PrintWriter(out), new Properties());
-        web.printSocketStatus(new PrintWriter(out));
-        assertTrue(out.toString(), out.toString().contains("HTTP Port        [" + web.getHttpPort() + "]"));
+        String status = containerStatus();
+        assertTrue(status, status.contains("HTTP Port        [" + web.getHttpPort() + "]"));
         // The status must list the root context as the public doc root, running, with a figure
         // that starts with a nonzero digit.
-        assertTrue(out.toString(), out.toString().matches("(?s).*\n /  +\\(public doc root\\) +running +[1-9].*"));
-        assertTrue(out.toString(), out.toString().matches("(?s).*Active Sessions  \\[\\d+\\].*"));
-        assertTrue(out.toString(), out.toString().matches("(?s).*Total Accepted   \\[[1-9].*"));
+        assertTrue(status, status.matches("(?s).*\n /  +\\(public doc root\\) +running +[1-9].*"));
+        assertTrue(status, status.matches("(?s).*Active Sessions  \\[\\d+\\].*"));
+        assertTrue(status, status.matches("(?s).*Total Accepted   \\[[1-9].*"));
     }
 
     /**
@@ -228,10 +296,11 @@
         assertEquals("200\n[a=in]", get("/demo/outer.jsp"));
         assertEquals("200\n[a=fw]", get("/demo/fwd.jsp"));
         assertEquals("200\n<p>static</p>", get("/demo/static.html"));
-        assertTrue(web.isApplicationRunning("demo.war"));
+        assertTrue("demo.war is deployed but not running", web.isApplicationRunning("demo.war"));
         assertEquals("[/demo]", web.getContextRootForAppliaction("demo.war").toString());
         // The seven requests above each count as a hit.
-        assertTrue(web.getHitCount("demo") >= 7);
+        long hits = web.getHitCount("demo");
+        assertTrue("demo should count at least 7 hits but counts " + hits, hits >= 7);
         StringWriter out = new StringWriter();
         web.printSessionStatus(new PrintWriter(out), true);
         assertTrue(out.toString(), out.toString().matches("(?s).*\n /demo +1 +1\n     session .*"));
@@ -242,20 +311,20 @@
         DeployServiceMBean ds = deployService();
         // Prepared but not started: its pages and its WEB-INF must answer 404.
         ds.prepareApplicationSync(demoWar("calc.war").getPath(), new Properties());
-        assertTrue(get("/calc/index.jsp"), get("/calc/index.jsp").startsWith("404\n"));
-        assertTrue(get("/calc/WEB-INF/web.xml").startsWith("404\n"));
+        assertNotFound("/calc/index.jsp");
+        assertNotFound("/calc/WEB-INF/web.xml");
         ds.deployApplicationSync(demoWar("life.war").getPath(), new Properties());
         assertEquals("200\n<p>static</p>", get("/life/static.html"));
         J2EEApplicationMBean app = ds.getApplicationMBean("life.war");
         // Stopping the application hides it again without removing it.
         app.stop();
-        assertTrue(get("/life/static.html"), get("/life/static.html").startsWith("404\n"));
-        assertTrue(get("/life/WEB-INF/web.xml").startsWith("404\n"));
+        assertNotFound("/life/static.html");
+        assertNotFound("/life/WEB-INF/web.xml");
         // the node restarts: the stopped and the prepared application stay hidden until started
         node.stop();
         startKernel();
-        assertTrue(get("/life/index.jsp"), get("/life/index.jsp").startsWith("404\n"));
-        assertTrue(get("/calc/WEB-INF/web.xml").startsWith("404\n"));
+        assertNotFound("/life/index.jsp");
+        assertNotFound("/calc/WEB-INF/web.xml");
         // The node was restarted, so the deploy service and the application MBean are fetched
         // again.
         ds = deployService();
@@ -269,9 +338,9 @@
         ds = deployService();
         app = ds.getApplicationMBean("life.war");
         // undeployApplication returns true once the application is removed.
-        assertTrue(ds.undeployApplication(app));
-        assertTrue(get("/life/static.html").startsWith("404\n"));
-        assertTrue(!web.isApplicationDeployed("life.war"));
+        assertTrue("undeployApplication did not remove life.war", ds.undeployApplication(app));
+        assertNotFound("/life/static.html");
+        assertTrue("the web container still has life.war deployed", !web.isApplicationDeployed("life.war"));
     }
 
     @Test
